The custom date option only copes with no dates or with both. If just a start date or just an end date is set, its label puts "null" where the other date belongs, and the display name tries to convert a date that is not there. We want "from this day on" and "up to this day" to be proper choices, with the label and display name showing the chosen date and a dash on the open side. The label on screen should also follow whenever either date changes. Texts for empty, same-day and full ranges must stay as they are.

An item of type "4" holds two independent strings, startDate and endDate, and each has its own setter. That makes four states possible: neither date, both equal, both different, and exactly one. The text methods branch on the first three only. The fourth falls into the last else, which is written as if both dates were there.

In getLabel that else passes startDate and endDate straight to custom_filter_format. Android's getString formats a null argument as the word "null", so the user reads that word in the middle of a filter label. An empty string is milder but leaves a hole in a sentence meant for two dates. In getDisplayName the else calls DateUtils.convertDateFormat on both values whatever they hold. I still have to check what that helper does with null, but no outcome is good: an exception breaks the filter, and a null return is appended to the StringBuilder as "null" again.

Take startDate null and endDate "2024-03-31". Today the emptiness test fails because one date is present, the equality test fails, and the label is custom_filter_format filled with "null" and "2024-03-31". The display name, if the converter answers null for null, is "null-2024.03.31". Under the new code formatBound gives an empty string for the missing side, so the display name is "-2024.03.31", and the label is the one-argument format wrapped around that same text. With startDate "2024-03-01" and endDate empty, the results are "2024.03.01-" and the label around it.

I want both methods to agree on what state the range is in, so I put the questions into small private helpers: isCustom, hasNoDate and isOpenEnded. At present the type check and the double emptiness check are spelled out in each method, and a third condition would be one more thing to keep in step. isOpenEnded compares the two isEmpty results for inequality, which is exactly "one but not the other", and it treats null and the empty string alike, as the existing emptiness check does.

The label needs a wording for the open case. The obvious route is a pair of new string resources, such as "from" and "until" phrases, but that means new translations for what a dash already says. Passing an empty string into custom_filter_format is the other candidate, and I reject it because that text is built around two dates and may read badly with one gone. custom_filter_same_format takes a single argument and already wraps a single date, so it can wrap the open range as one piece of text. Its exact wording should be looked at once with a trailing dash, though I expect it to fit.

Inside that label I use the dotted form, not the stored one. A stored date followed by the separator would read "2024-03-01-", where the last dash looks like a typing error. "2024.03.01-" makes the separator stand out, and it matches the display name exactly. The label of a full range keeps passing the stored strings as it does now, so the two label forms differ in punctuation; I accept that because changing the full form would alter text that is right today.

For the display name, the joining code moves into formatRange, and both methods call it. For a complete range it does the same work as before: convert each side from yyyy-MM-dd to yyyy.MM.dd and join with a dash, so "2024-03-01" and "2024-03-31" still give "2024.03.01-2024.03.31". The only new behaviour is in formatBound, which answers an empty string for an empty date and does not call the converter at all. The same-day branch keeps returning the stored text, and the comment explaining that stays true.

The order of the branches matters a little. The check for no dates comes first, so a null start paired with an empty end still gives the prompt in the label and null in the display name. Equality comes next, and it can only match when both sides carry a date, because the double-empty case is already gone. That leaves the open-ended check in getLabel to split the remaining cases cleanly, with the two-date format as the final else.

The setters need attention too. Each announces only its own property, BR.startDate or BR.endDate, while the label comes from a method that takes a Context and has no property id of its own. The row's binding evaluates getLabel together with the selected state, so a date change alone probably does not make it read the label again. With open ranges this matters more, because clearing one side is now a meaningful change by itself. I therefore follow the specific notification with notifyChange, which BaseObservable already offers and which tells observers that everything may have changed.

Keeping the specific notification first means any listener that waits for BR.startDate or BR.endDate still hears it. The cost is a second callback per setter. Setting both dates in turn passes briefly through a half-filled state, which used to be the awkward one; generated bindings normally defer their work to the next frame, so the intermediate text should rarely be drawn, and if it is, it is now a sensible text.

On the caller side, SwitchComponent puts getDisplayName into both the date text and the filter text of its layout configuration, so an open range reaches the screen there without further work. DateFilterController sets the dates and compares them with TextUtils.equals, which is safe with null. Whether the date picker lets the user confirm with one side blank, and whether the request accepts a single bound, still has to be checked; this class only has to describe the state truthfully.

A test should pin the display name for a custom item in all four states: null with no dates, "2024-03-01" when both are that day, "2024.03.01-2024.03.31" for the full range, and the two open forms with the dash on the correct side. It should repeat an open case with an empty string in place of null. For the label, it is enough to check that an open range uses the one-argument format and never contains "null". A registered property callback should see both the specific id and the general change after each setter, and an item of another type should keep its default name even when only one date is set.

@@ -1,8 +1,9 @@
 /*
  * One selectable option in a date filter list, bound to the item_switch_date layout. Its type
  * decides its text: type "4" builds the label and display name from startDate and endDate, and
- * other types use the fixed name given at construction. The setters notify data binding so bound
- * views refresh.
+ * other types use the fixed name given at construction. When only one of the two dates is set, the
+ * range is open on the other side and its text shows the dash with nothing there. The setters
+ * notify data binding so bound views refresh.
  */
 package com.module.common.ui.condition;
 
@@ -18,6 +19,15 @@
 import com.module.entities.BR;
 
 public class ItemSwitchDate extends BaseObservable implements SelectableBindingItem {
+
+    /** The only type whose text is built from the chosen dates. */
+    private static final String TYPE_CUSTOM = "4";
+
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+
+    private static final String RANGE_SEPARATOR = "-";
 
     public String type;
 
@@ -44,40 +54,37 @@
     }
 
     /**
-     * 返回标签文本, 自定义类型(type == "4")按日期组合显示, 否则返回默认名称.
+     * 返回标签文本, 自定义类型(type == "4")按日期组合显示, 可只有开始或结束日期, 否则返回默认名称.
      */
     public String getLabel(Context context) {
-        if (!TextUtils.equals(type, "4")) {
+        if (!isCustom()) {
             return defaultName;
-        } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+        } else if (hasNoDate()) {
             return context.getString(R.string.custom_date_filter);
         } else if (TextUtils.equals(startDate, endDate)) {
             return context.getString(R.string.custom_filter_same_format, startDate);
+        } else if (isOpenEnded()) {
+            // The two-date format has no wording for a missing side, so the range goes in as one text.
+            return context.getString(R.string.custom_filter_same_format, formatRange());
         } else {
             return context.getString(R.string.custom_filter_format, startDate, endDate);
         }
     }
 
     /**
-     * 自定义类型返回日期范围文本, 否则返回默认名称.
+     * 自定义类型返回日期范围文本, 缺少的一侧留空, 否则返回默认名称.
      */
     public String getDisplayName() {
-        if (!TextUtils.equals(type, "4")) {
+        if (!isCustom()) {
             return defaultName;
-        } else if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+        } else if (hasNoDate()) {
             return null;
         } else if (TextUtils.equals(startDate, endDate)) {
             // A same-day range returns the stored yyyy-MM-dd text, while longer ranges are
             // converted to yyyy.MM.dd and joined with a dash.
             return startDate;
         } else {
-            String formatStart = DateUtils.convertDateFormat(startDate, "yyyy-MM-dd", "yyyy.MM.dd");
-            String formatEnd = DateUtils.convertDateFormat(endDate, "yyyy-MM-dd", "yyyy.MM.dd");
-            StringBuilder displayName = new StringBuilder();
-            displayName.append(formatStart);
-            displayName.append("-");
-            displayName.append(formatEnd);
-            return displayName.toString();
+            return formatRange();
         }
     }
 
@@ -102,6 +109,8 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(BR.endDate);
+        // The label has no property id of its own, so a general change makes bound views re-read it.
+        notifyChange();
     }
 
     @Override
@@ -113,6 +122,8 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         notifyPropertyChanged(BR.startDate);
+        // Refreshes the label, as in setEndDate.
+        notifyChange();
     }
 
     /**
@@ -123,4 +134,37 @@
     public int getDataId(int type) {
         return BR.date;
     }
+
+    private boolean isCustom() {
+        return TextUtils.equals(type, TYPE_CUSTOM);
+    }
+
+    private boolean hasNoDate() {
+        return TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * True when exactly one of the two dates is set.
+     */
+    private boolean isOpenEnded() {
+        return TextUtils.isEmpty(startDate) != TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Joins both dates with a dash; a missing date leaves its side of the dash empty.
+     */
+    private String formatRange() {
+        StringBuilder range = new StringBuilder();
+        range.append(formatBound(startDate));
+        range.append(RANGE_SEPARATOR);
+        range.append(formatBound(endDate));
+        return range.toString();
+    }
+
+    private String formatBound(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return DateUtils.convertDateFormat(date, STORED_PATTERN, DISPLAY_PATTERN);
+    }
 }
